The workout history on the running and swimming screen stops at ten entries of the current sport. Anything older in the server reply is dropped without a hint, so a regular runner cannot look back at an earlier session or open its saved route.

Let the user reveal older workouts in steps of ten, without another request, and show how many are still hidden. The first view should stay at ten, and switching sport should return to ten. The heading should no longer promise exactly ten workouts. Row contents, totals and the empty message stay as they are.

The limit sits in `loadHistory`. After the reply to `/v1/endurance/sessions` arrives, the loop over `items` skips entries whose `sport` differs from `store.sport`, counts the others in `shown`, and breaks when `++shown > 10`. The reply has already been downloaded at that point, so the remaining entries are on the device and are simply thrown away. Nothing in the list says that this happened. The heading "10 האימונים האחרונים" and the session count in the summary row are the only clues, and the heading reads the same whether there are ten workouts or two hundred.

The missing rows carry more than a date and a pace. The route button is built inside the same loop, from a file under `run-routes` named by the item's `requestId`. A run that falls past the tenth row therefore loses its route button too, even when the file still exists on the phone.

The need is a way to continue the list, and the data for it is already in `payload`. I keep that object and draw more of it on request. Asking the server for a second page is the obvious alternative, but I know of no paging parameter on that endpoint, and inventing one would change a protocol that this screen does not own. Removing the limit altogether is simpler still, but it would create a view or two for every workout each time the history loads, on a screen whose main job is the timer.

The amount to show becomes activity state, `historyLimit`, which starts at the top-level constant `HISTORY_PAGE`, with value 10. The same constant is the step for each tap, so the first view and the growth cannot drift apart. I put the limit in a field and not in a local of the reply callback because the history is loaded more than once. With a field, pressing the refresh button keeps the list as long as the user has made it.

Rendering has to be separate from loading for this to work. `loadHistory` keeps the request, the destroyed check and the error label, and passes a non-null reply to `showHistory`. That function clears the container, writes the summary rows, then the workout rows, and finally the button if anything is left over. The button's action raises the limit and calls `showHistory` again with the same `payload`, so no network traffic is involved. Each workout row moves into `addHistoryRow`, which keeps `showHistory` short enough to read.

I considered appending only the next ten rows instead of rebuilding the list. That would need a remembered position and the removal of the old button, which is more state for little gain. Rebuilding runs in a single pass on the UI thread, so the user should not see an empty list in between, and the cost is bounded by the number of rows the user has asked for.

To state how many workouts are hidden, I need the total for the current sport, which the early `break` never computes. The new code filters all items into `matching` first and then takes `historyLimit` of them. One consequence is that the `sport` of every item is now read, where the present loop stops reading at the eleventh match. An entry without that key late in the reply would now throw as an early one already does. I keep `getString` so that both cases behave alike, and I expect the server to send the key on every item.

Take a reply with 23 running workouts while the sport is running. The present lines add ten rows, reach the eleventh match and stop, so 13 workouts vanish. With the new lines the first view has the same ten rows, followed by a button saying that 13 remain. One tap raises the limit to 20 and leaves 3 on the button. A second tap raises it to 30, all 23 rows appear, and `left` is -7, so no button is added.

The boundaries follow from `left > 0`. With exactly ten matching workouts `left` is 0, and the list looks as it does today apart from the heading. With none, `matching` is empty, the existing message "עוד אין אימונים שמורים בסוג הזה." is shown, and `left` is -10. Items of the other sport count neither as rows nor as hidden workouts, so the number on the button always refers to the list above it.

Switching sport should not carry an expanded list over to the other one. `switchSport` therefore sets `historyLimit` back to `HISTORY_PAGE` before it calls `draw`, which builds a fresh `history` container and probably starts the reload itself. An old button cannot interfere, because it belongs to the container that was replaced. The limit is not written to saved instance state, so a recreated activity begins at ten again. I accept that for a browsing aid, and it keeps the stored draft format out of this change.

The heading must change, because a fixed "10" would be false after the first tap. I drop the number and keep the rest of the words. The row text, the summary text, the dialog for the route and the silent handling of an unreadable route file are carried over with the same values. I assume the server returns the newest workouts first, as the present heading suggests, and I do not sort them myself.

Tests should pin the row count and the button for 0, 10, 11 and 23 matching items, ideally with swimming entries mixed into a running reply. They should also check that a tap issues no second fetch, that the refresh button keeps the expanded length, and that a sport switch returns to ten. A last case worth having is a route file for the fifteenth run, whose button should appear after the first tap.

@@ -5,7 +5,8 @@
  * also called once a second by tick. Manual workouts are timed by the store, while GPS running is
  * handed to RunTrackingService after a permission request. Saving freezes the draft into a pending
  * JSON request, persists it, and sends it through TelemetryClient: success archives and resets the
- * draft, and failure keeps the same request for a retry.
+ * draft, and failure keeps the same request for a retry. The history below the form is drawn from
+ * one server reply and grows by a page each time the user asks for more.
  */
 package com.google.mediapipe.examples.poselandmarker
 
@@ -44,6 +45,11 @@
 import org.json.JSONObject
 
 /**
+ * Number of workouts the history shows at first, and how many more each tap reveals.
+ */
+private const val HISTORY_PAGE = 10
+
+/**
  * Every lateinit view below is reassigned on each draw call, so handlers reach them through
  * activity to get the current instance.
  */
@@ -69,6 +75,11 @@
      * lock the screen.
      */
     private var busy = false
+    /**
+     * Most workouts the history may show now; it survives a reload and returns to one page when the
+     * sport is switched.
+     */
+    private var historyLimit = HISTORY_PAGE
     private val ink = Color.rgb(245, 246, 239)
     private val muted = Color.rgb(172, 178, 165)
     private val accent = Color.rgb(223, 255, 0)
@@ -322,7 +333,7 @@
         // Tracking is paused and the service stopped before the draft is reset and the screen
         // rebuilt.
         content.addView(button("אימון חדש / מחיקת טיוטה") { if (!activity.busy) MaterialAlertDialogBuilder(activity).setMessage("למחוק את הטיוטה? אם ניסיון שמירה קודם נכשל, בדקו בהיסטוריה אם האימון כבר נשמר.").setNegativeButton("ביטול", null).setPositiveButton("מחיקה") { _, _ -> activity.pauseTracking(); activity.store.reset(activity); activity.draw() }.show() })
-        content.addView(label("10 האימונים האחרונים", 22f))
+        content.addView(label("האימונים האחרונים", 22f))
         content.addView(button("רענון היסטוריה") { activity.loadHistory() })
         history = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(history)
@@ -331,9 +342,13 @@
 
     /**
      * Tracking stops before the reset so no service keeps feeding the cleared draft; a new sport
-     * always starts manual.
-     */
-    private fun switchSport(sport: String) { pauseTracking(); store.reset(this); store.sport = sport; store.source = "manual"; store.persist(this); draw() }
+     * always starts manual and with the first page of its history.
+     */
+    private fun switchSport(sport: String) {
+        pauseTracking(); store.reset(this); store.sport = sport; store.source = "manual"; store.persist(this)
+        historyLimit = HISTORY_PAGE
+        draw()
+    }
     private fun pauseTracking() { store.pause(this); stopService(Intent(this, RunTrackingService::class.java)) }
     /**
      * Skips when finishing, already active or holding a pending request; a failure to start the
@@ -397,24 +412,43 @@
      * Shows a loading label, then rebuilds the list from the server reply on the UI thread.
      */
     private fun loadHistory() { history.removeAllViews(); history.addView(label("טוען…", 14f, muted))
-        api.fetch("/v1/endurance/sessions") { payload, error -> runOnUiThread { if (isDestroyed) return@runOnUiThread; history.removeAllViews()
-            if (payload == null) { history.addView(label(error ?: "")); return@runOnUiThread }
-            // Summary rows are filtered to the current sport, and their distance is shown in km to
-            // one decimal.
-            val summaries = payload.optJSONArray("summaries") ?: JSONArray(); for (i in 0 until summaries.length()) { val item = summaries.getJSONObject(i); if (item.getString("sport") == store.sport) history.addView(label("${item.getInt("sessions")} אימונים · ${String.format(Locale.US, "%.1f", item.getDouble("distanceMeters") / 1_000)} ק״מ בסך הכול", 16f, accent)) }
-            // Only items of the current sport count, and reaching an eleventh match ends the loop,
-            // so at most ten are shown.
-            val items = payload.getJSONArray("items"); var shown = 0; for (i in 0 until items.length()) { val item = items.getJSONObject(i); if (item.getString("sport") != store.sport) continue; if (++shown > 10) break
-                // createdAt is cut to its first ten characters for the date part of the row.
-                history.addView(label("${item.getString("createdAt").take(10)} · ${time(item.getLong("durationSeconds"))}\n${item.getDouble("distanceMeters").toInt()} מטר · ${pace(item.getLong("durationSeconds"), item.getDouble("distanceMeters"), store.sport)} · ${if (item.getString("source") == "gps") "GPS" else "רישום ידני"}"))
-                // A route button appears only when a file named by the item's requestId exists in
-                // the no-backup run-routes folder; a read or parse failure is swallowed by
-                // runCatching.
-                val routeFile = File(noBackupFilesDir, "run-routes/${item.getString("requestId")}.json"); if (routeFile.exists()) history.addView(button("הצגת המסלול") { runCatching { MaterialAlertDialogBuilder(this).setTitle("תרשים מסלול · שמור במכשיר").setView(RouteView(JSONArray(routeFile.readText()))).setPositiveButton("סגירה", null).show() } })
-            }
-            // Shown when no item matched the current sport.
-            if (shown == 0) history.addView(label("עוד אין אימונים שמורים בסוג הזה."))
+        api.fetch("/v1/endurance/sessions") { payload, error -> runOnUiThread { if (isDestroyed) return@runOnUiThread
+            if (payload == null) { history.removeAllViews(); history.addView(label(error ?: "")); return@runOnUiThread }
+            showHistory(payload)
         } } }
+
+    /**
+     * Rebuilds the list from a reply that is already loaded, so showing more rows sends no request.
+     */
+    private fun showHistory(payload: JSONObject) {
+        history.removeAllViews()
+        // Summary rows are filtered to the current sport, and their distance is shown in km to one
+        // decimal.
+        val summaries = payload.optJSONArray("summaries") ?: JSONArray()
+        for (i in 0 until summaries.length()) {
+            val item = summaries.getJSONObject(i)
+            if (item.getString("sport") == store.sport) history.addView(label("${item.getInt("sessions")} אימונים · ${String.format(Locale.US, "%.1f", item.getDouble("distanceMeters") / 1_000)} ק״מ בסך הכול", 16f, accent))
+        }
+        // Every item of the current sport is collected, because the button states how many are left.
+        val items = payload.getJSONArray("items")
+        val matching = (0 until items.length()).map { items.getJSONObject(it) }.filter { it.getString("sport") == store.sport }
+        matching.take(historyLimit).forEach { addHistoryRow(it) }
+        // Shown when no item matched the current sport.
+        if (matching.isEmpty()) history.addView(label("עוד אין אימונים שמורים בסוג הזה."))
+        // E.g. 23 matches with a limit of 10 leave 13; zero or less means that all are shown.
+        val left = matching.size - historyLimit
+        if (left > 0) history.addView(button("הצגת אימונים נוספים · נותרו $left") { historyLimit += HISTORY_PAGE; showHistory(payload) })
+    }
+
+    private fun addHistoryRow(item: JSONObject) {
+        val seconds = item.getLong("durationSeconds"); val meters = item.getDouble("distanceMeters")
+        // createdAt is cut to its first ten characters for the date part of the row.
+        history.addView(label("${item.getString("createdAt").take(10)} · ${time(seconds)}\n${meters.toInt()} מטר · ${pace(seconds, meters, store.sport)} · ${if (item.getString("source") == "gps") "GPS" else "רישום ידני"}"))
+        // A route button appears only when a file named by the item's requestId exists in the
+        // no-backup run-routes folder; a read or parse failure is swallowed by runCatching.
+        val routeFile = File(noBackupFilesDir, "run-routes/${item.getString("requestId")}.json")
+        if (routeFile.exists()) history.addView(button("הצגת המסלול") { runCatching { MaterialAlertDialogBuilder(this).setTitle("תרשים מסלול · שמור במכשיר").setView(RouteView(JSONArray(routeFile.readText()))).setPositiveButton("סגירה", null).show() } })
+    }
     /**
      * Each entry of points is a [lat, lon] array; a non-array entry marks a gap in the track.
      */
